When a library subscription reply carries plan groups but omits the plan count, the subscription reports no count at all, although the plans are right there. Reading the count should then give the number of plans present in the groups. A count the server did send must still win, and a reply without plan groups must still report none. JSON written from the object may therefore gain the count.

getNumOfPlan simply returns the numOfPlan field, which the parser fills only when the reply has a key of that name. The file comment says a missing key leaves its field null, and the field comment says nothing ties the value to the plans actually held in planGroup. So a reply can arrive with a full set of plans and still answer null when asked how many there are. Anyone who unboxes that answer gets a NullPointerException, and anyone who treats null as zero probably tells the user there are no plans.

I want the getter to fall back to counting when the field is null and planGroup is not. Take a reply with no numOfPlan key and two groups holding three and two plans: today the getter returns null, and with the fallback it returns 5. If the same reply also says numOfPlan is 4, the getter returns 4 today and keeps returning 4, because the field is looked at first. I leave such disagreements alone: the server may have its own reason for the number, and overriding it would alter answers that callers already receive.

The other obvious spot is the setter, or filling the field once when the groups arrive. Neither works well. With the key absent, setNumOfPlan is probably never called, and a value stored when the groups arrive would go stale if the list changed later. Counting at read time depends on neither key order nor later changes, and the field still holds exactly what was received. I count plans rather than groups because the name says plan; that reading of the server's meaning is probably right, but it is worth checking against a reply that does send the key.

A few cases need settling. An empty planGroup gives 0, which is a true statement about that reply, while a null planGroup still gives null because there is nothing to count. A group that is null or has no plan list adds nothing to the total. A plan that appears in two groups counts twice, since I compare no codes. Calling setNumOfPlan(null) on an object with groups now reads back as the count. fastjson probably goes through the getter when serializing, so JSON written from such an object would include numOfPlan where it was previously left out. The counting helper is private and has no get prefix, so it should not turn into a property of its own.

Two comments stop being accurate and have to follow: the file header's claim that nothing derives values, and the note on the field. Tests should parse a reply without the key and expect 5 for the groups above, parse one with a conflicting count and expect the sent number, and cover both an empty and an absent planGroup, expecting 0 and null.

@@ -4,8 +4,8 @@
  * and the data descends from result into one subscription, then its list of plan groups, then each
  * group's list of plans. Every class is a plain bean with an implicit no-argument constructor and
  * getter/setter pairs, so the parser can create each level and then set its fields. Nothing here
- * validates or derives values. All fields are object types, so a key missing from the JSON leaves
- * its field null.
+ * validates values, and only SubscriptionDTO.getNumOfPlan derives one, when the reply omits it.
+ * All fields are object types, so a key missing from the JSON leaves its field null.
  */
 package com.obmemex.business_module_pack_page_detail.model.domain;
 
@@ -121,8 +121,9 @@
         @JSONField(name = "comboName")
         private String comboName;
         /**
-         * Stored separately from planGroup. Nothing keeps it equal to the number of groups or
-         * plans actually present.
+         * The count as received, stored separately from planGroup. Nothing keeps it equal to the
+         * number of groups or plans actually present. When it is null, getNumOfPlan counts the
+         * plans in planGroup instead.
          */
         @JSONField(name = "numOfPlan")
         private Integer numOfPlan;
@@ -177,8 +178,25 @@
             this.comboName = comboName;
         }
 
+        /**
+         * Returns the received count if there is one, otherwise the number of plans in all groups.
+         * The result is null only when both the count and planGroup are absent.
+         */
         public Integer getNumOfPlan() {
+            if (numOfPlan == null && planGroup != null) {
+                return countPlans();
+            }
             return numOfPlan;
+        }
+
+        private int countPlans() {
+            int count = 0;
+            for (PlanGroupDTO group : planGroup) {
+                if (group != null && group.getPlan() != null) {
+                    count += group.getPlan().size();
+                }
+            }
+            return count;
         }
 
         public void setNumOfPlan(Integer numOfPlan) {
